On the list of users who liked a topic, the follow button stays fully active after a tap, and nothing in the row changes until the new follow state is passed in. A slow answer therefore invites a second tap, which reaches the click listener again. A screen should be able to mark a user's button as waiting: gray, same label, not tappable, on every entry of that user. Passing in the new state ends the wait, and a screen can also end it after a failure or ask whether it is on. Screens that never mark anything keep today's behaviour, and row taps stay as they are.

The follow button on each row takes its look from isAttention alone. A value of 1 gives the add_followed text in gray on the white-gray shape, and anything else gives the add_follow text in pink on the rosy shape. Its click goes straight to mOnClickListener with the user's customer_id as tag. The only way this code changes a button after a tap is setAttention, which writes the new value into the matching entries and rebinds. Between the tap and that call, the adapter has no notion that anything is under way.

That gap matters because following is a toggle that depends on an answer from elsewhere. I know that TopicDetailLikeActivity registers itself as the listener and calls setAttention with the isAttention value from an answer object, so there is probably a network round trip in between. During it the user sees an unchanged, live button, and the natural reaction is to tap again. Each extra tap reaches the listener, and a second follow request could well undo the first.

I want the waiting state to live in the adapter, because the adapter decides how a button looks. If the activity disabled the tapped view directly, the row could be recycled while the request runs, and the disabled button would then show up under another user. Nothing in the present binding sets the enabled flag, so such a leak would persist. Keeping the state by customer_id and applying it on every bind avoids that.

A second option is to write the new isAttention value immediately and roll it back on failure. It feels quicker, but the list would then claim a state that has not been confirmed, and the rollback needs the old value from somewhere. It also leaves the button live, so repeated taps still get through. Marking the row as waiting is more modest and never shows a false follow state.

I also considered a flag on TopicLikeItem next to isAttention. That bean is filled from outside this adapter, and waiting is a matter of display, not a property of the like. If the list were refilled with fresh items during a request, a flag on the old item would vanish with it. A set of ids held in the adapter survives that, and it covers a user who appears in several entries, just as setAttention updates every match.

For the look I reuse what the button already has. A waiting row gets the gray_line text and the white-gray shape, while the label still follows isAttention only. I do not add a text such as "please wait", since that needs a new string resource, and a changed label could be mistaken for a changed state. The price is that a button that already says followed looks the same while it waits. It is still disabled, so the repeated tap is stopped there as well.

Take an entry with customer_id "1001" and isAttention 0. Today it shows add_follow in 0xFFFF3790 on the rosy shape, and a second tap before the answer calls the listener again with the tag "1001". With the new lines, once the screen marks "1001" as waiting, the next bind finds the id in the set. It keeps add_follow but draws it gray on the white-gray shape and disables the button. When setAttention("1001", 1) arrives, the id leaves the set, the entry becomes followed, and the rebind shows add_followed on an enabled button.

The failure path needs its own way out, because setAttention would not be called with a new value there. Calling the same method with pending false removes the id and rebinds, so "1001" with isAttention 0 returns to pink on the rosy shape and can be tapped again. A screen that marks a user and forgets this on an error leaves the button stuck, so the method comment says plainly that a failed request needs the second call.

The enabled flag has to be set on every bind, in both directions, beside the tag and the click listener. That spot runs for the logged-in user's own entry too, where the button is hidden and the flag is harmless. A disabled button that is clickable still consumes its touches on Android, so a tap on a waiting button does not fall through to the row's own listener and open something unexpected. The row itself keeps its tag and listener, so tapping elsewhere on it works as before.

Rebinding is not instantaneous, since notifyDataSetChanged only leads to a new layout pass. In principle a click could slip in before the button is disabled. For that reason I also expose a simple query, so the listener can check whether a user is already waiting before it sends anything. The set is updated at once, which makes that check reliable on the UI thread, where I expect all of these calls to happen. When a mark changes nothing, for example marking "1001" twice, I skip the rebind.

Compatibility is straightforward. The constructor, setListener and setAttention keep their signatures, and the set starts empty. For a screen that never marks anyone, the waiting condition is always false, so the gray branch is taken exactly when isAttention is 1, and the pink one otherwise. Removing an absent id in setAttention has no effect, and the rebind there still happens unconditionally. The activity does not gain the protection by itself: it has to mark the user when it sends the request, which is a separate step.

A test should bind one row through the cycle: unmarked, marked, then answered, checking text, colour and enabled flag each time. It should also reuse a convertView from a waiting user for a user who is not waiting and expect an enabled button with the second user's colours, since recycling is where this kind of state usually leaks. Further cases worth pinning down are two entries with the same customer_id, release after a failure with isAttention untouched, and a followed entry that waits without losing its label.

@@ -3,7 +3,8 @@
  * a phone number, and a follow button. The button is hidden on the logged-in user's own entry, and
  * its text, text colour and background follow isAttention. Clicks on the row and on the button
  * both go to mOnClickListener, and the view's tag holds the user's customer_id. setAttention
- * updates matching entries and rebinds the list.
+ * updates matching entries and rebinds the list. A user marked with setAttentionPending gets a
+ * gray, disabled button with an unchanged label until setAttention or another call releases it.
  */
 package com.draralor.freegoumall.adapter;
 
@@ -23,7 +24,9 @@
 import com.draralor.freegoumall.utils.UserInfoUtil;
 import com.draralor.freegoumall.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicLikeAdapter extends FGBaseAdapter<TopicLike.TopicLikeItem, ListView> {
 
@@ -31,6 +34,12 @@
 	 * Rows read this field at bind time, so it should be set before the list is shown.
 	 */
 	public View.OnClickListener mOnClickListener;
+
+	/**
+	 * customer_id of every user whose follow request is still waiting for an answer. Kept by id
+	 * and not by row, so it survives recycling and a reordered list.
+	 */
+	private final Set<String> pendingAttention = new HashSet<String>();
 	
 	public TopicLikeAdapter(Context context, List<TopicLike.TopicLikeItem> list) {
 		super(context, list);
@@ -66,21 +75,24 @@
 
 			holder.ll_topic_like_item.setTag(list.get(position).customer_id);
 			holder.ll_topic_like_item.setOnClickListener(mOnClickListener);
+			boolean pending = pendingAttention.contains(list.get(position).customer_id);
 			// On the logged-in user's own entry the follow button is hidden.
 			if (list.get(position).customer_id.equals(UserInfoUtil.getUserId(context))) {
 				holder.bt_topic_like_attention.setVisibility(View.GONE);
 			} else {
 				holder.bt_topic_like_attention.setVisibility(View.VISIBLE);
-				// Only isAttention == 1 counts as followed: gray text on the white-gray shape.
-				// Every other value shows pink 0xFFFF3790 text on the rosy shape. Both branches
-				// set text, colour and background, so a recycled row keeps nothing from its last
-				// user.
-				if (list.get(position).isAttention == 1) {
-					holder.bt_topic_like_attention.setText(context.getResources().getString(R.string.add_followed));
+				// Only isAttention == 1 counts as followed. The text depends on that alone, so a
+				// pending row keeps its label.
+				boolean followed = list.get(position).isAttention == 1;
+				holder.bt_topic_like_attention.setText(context.getResources().getString(
+						followed ? R.string.add_followed : R.string.add_follow));
+				// Followed and pending rows show gray text on the white-gray shape, all others
+				// pink 0xFFFF3790 text on the rosy shape. Text, colour and background are set on
+				// every bind, so a recycled row keeps nothing from its last user.
+				if (followed || pending) {
 					holder.bt_topic_like_attention.setTextColor(context.getResources().getColor(R.color.gray_line));
 					holder.bt_topic_like_attention.setBackgroundResource(R.drawable.shape_bt_r_white_gray_four);
 				} else {
-					holder.bt_topic_like_attention.setText(context.getResources().getString(R.string.add_follow));
 					holder.bt_topic_like_attention.setTextColor(0xFFFF3790);
 					holder.bt_topic_like_attention.setBackgroundResource(R.drawable.shape_bt_white2rosiness2);
 				}
@@ -88,10 +100,16 @@
 			// The tag tells mOnClickListener which user to follow or unfollow.
 			holder.bt_topic_like_attention.setTag(list.get(position).customer_id);
 			holder.bt_topic_like_attention.setOnClickListener(mOnClickListener);
+			// Set in both directions, so a recycled row does not stay disabled.
+			holder.bt_topic_like_attention.setEnabled(!pending);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * The listener gets clicks on the row and on the follow button. A button that is pending is
+	 * disabled and sends none.
+	 */
 	public void setListener(View.OnClickListener listener) {
 		this.mOnClickListener = listener;
 	}
@@ -107,7 +125,8 @@
 	}
 
 	/**
-	 * Updates every entry for that user, then rebinds so the button text and colours change.
+	 * Updates every entry for that user, then rebinds so the button text and colours change. The
+	 * user is no longer pending afterwards.
 	 */
 	public void setAttention(String customer_id, int isAttention) {
 		for (int i = 0; i < list.size(); i++) {
@@ -115,6 +134,30 @@
 				list.get(i).isAttention = isAttention;
 			}
 		}
+		pendingAttention.remove(customer_id);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the user's follow button as waiting for an answer, or releases it when pending is
+	 * false. setAttention releases it too, so only a failed request needs the second call.
+	 */
+	public void setAttentionPending(String customer_id, boolean pending) {
+		boolean changed;
+		if (pending) {
+			changed = pendingAttention.add(customer_id);
+		} else {
+			changed = pendingAttention.remove(customer_id);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True from the moment the user is marked, even before the row has been rebound.
+	 */
+	public boolean isAttentionPending(String customer_id) {
+		return pendingAttention.contains(customer_id);
+	}
 }
